The JSF config editor's action bar contributor never releases its two nested contributors (source page and flow page) when it is disposed, so their actions and editor references outlive the editor. It also keeps the page it last recorded for one config editor after another config editor becomes active. That page can still decide which action bars are returned. Disposal should release the nested contributors and the recorded editors, and switching editors should start from a clean state.

The contributor creates a `SourcePageActionContributor` and a `JSFFlowActionBarContributor` in its constructor and initialises both against the shared bars. It keeps two references. `multiPageEditor` is set in `setActiveEditor` whenever a `JSFConfigEditor` arrives. `activeEditor` is set in `setActivePage`, and `getActionBars` uses it to choose between the two contributors' bars. Nothing overrides `dispose`. The inherited implementation probably knows nothing about the nested contributors, so their own `dispose` never runs. Any actions they registered, and the text or flow editor they were last pointed at, stay referenced for as long as this object lives.

The second gap is in `setActiveEditor`. When a different `JSFConfigEditor` becomes active, only `multiPageEditor` is replaced. `activeEditor` still holds a nested page of the previous editor. The superclass then hands the new editor's active nested page to `setActivePage`, which ignores a null part. Take editor A showing its source page, so `activeEditor` is A's `StructuredTextEditor`. If editor B then becomes active while reporting no active nested editor, `activeEditor` stays A's text page and `getActionBars` returns the source contributor's bars on behalf of an editor that has nothing to do with that page. With the change, switching to B clears `activeEditor`, so `getActionBars` falls back to the flow contributor's bars, the same as for a freshly opened editor. If B does report a source page, `setActivePage` records it right afterwards and the source bars are returned as before. Re-activating the same editor instance does not clear anything, so flipping back and forth between tabs keeps its current behaviour.

For disposal, I forward `dispose` to both nested contributors, clear `multiPageEditor` and `activeEditor`, and then call `super.dispose()`. I deliberately do not null out the two contributor fields. `getActionBars` dereferences one of them unconditionally, and the workbench may still ask for bars during teardown. A disposed contributor answering that call is safer than a null pointer. After disposal, a late `setActivePage` call is ignored because `multiPageEditor` is null, which matches the existing "not yet set" path.

I place the new `dispose` right after the constructor, next to the fields it clears. The two field comments need updating because they are no longer accurate. `multiPageEditor` is now also cleared by `dispose`. `activeEditor` is no longer simply the last page handed to `setActivePage`, since it is reset on an editor switch and on disposal.

A test should pin down three things. First, disposing calls `dispose` on both nested contributors exactly once. Second, after activating editor A's source page and then activating a different config editor with no active page, `getActionBars` returns the flow contributor's bars. Third, re-activating the same config editor instance leaves the recorded page, and so the returned bars, unchanged.

@@ -20,12 +20,13 @@
 	private BasicTextEditorActionContributor sourceEditorContributor;
 	private JSFFlowActionBarContributor flowEditorContributor;
 	/**
-	 * Set only when setActiveEditor receives a JSFConfigEditor; page activation is ignored until
-	 * then.
+	 * Set only when setActiveEditor receives a JSFConfigEditor and cleared by dispose; page
+	 * activation is ignored while it is unset.
 	 */
 	private JSFConfigEditor multiPageEditor;
 	/**
 	 * Last nested page handed to setActivePage; getActionBars uses it to pick the contributor.
+	 * Cleared when a different JSFConfigEditor becomes active and when the contributor is disposed.
 	 */
 	private IEditorPart activeEditor;
 
@@ -33,6 +34,19 @@
 		super();
 		sourceEditorContributor = new SourcePageActionContributor();
 		flowEditorContributor = new JSFFlowActionBarContributor();
+	}
+
+	/*
+	 * @see IEditorActionBarContributor#dispose()
+	 */
+	public void dispose() {
+		// Both sub-contributors were initialised with the shared bars, so they are released too.
+		// The fields stay set because getActionBars dereferences them unconditionally.
+		sourceEditorContributor.dispose();
+		flowEditorContributor.dispose();
+		multiPageEditor = null;
+		activeEditor = null;
+		super.dispose();
 	}
 
 	/*
@@ -83,8 +97,12 @@
 	 * @see IEditorActionBarContributor#setActiveEditor(IEditorPart)
 	 */
 	public void setActiveEditor(IEditorPart part) {
-		if (part instanceof JSFConfigEditor)
+		if (part instanceof JSFConfigEditor) {
+			// A different config editor must not inherit the page recorded for the previous one.
+			if (part != multiPageEditor)
+				activeEditor = null;
 			multiPageEditor = (JSFConfigEditor) part;
+		}
 		super.setActiveEditor(part);
 	}
 
